The "podeAssociarEntidadeSelecionada" rule crashes instead of answering when a known, non-administrator user works on a candidatura that has no entity selected, whose entity has no code, or when the user has no individual code. The same crash hits "naoPodeAssociarEntidadeSelecionada". In these cases there is nothing to link, so the workflow should get a plain "cannot associate" answer rather than an exception.

For a known user who is not in "Administrators", podeAssociarEntidadeSelecionada queries EntidadeIndividuo with two keys. The first is candidatura.getTableEntidades().getCodeEntidad().toString(). The second is user.getAttribute("codeindividuo").toString(). Nothing checks these values first, and the comment above the query even admits that a missing entity, a missing code or a missing attribute makes toString() throw. A candidatura with no entity attached is a normal state in this workflow, since entidadeExistenteSelecionada exists to ask exactly that question. So the association rule fails with a NullPointerException in a situation the workflow already expects. naoPodeAssociarEntidadeSelecionada negates the result of this method, so it fails the same way and never reports the "cannot" branch it is meant to give.

Here is an example. A logged-in non-admin user with a matching identity has a candidatura where getTableEntidades() is null. Today the rule throws from getCodeEntidad(). After the fix, isUserEntidade stays false, the rule returns false, and the negated rule returns true. A second case is a user whose "codeindividuo" attribute is absent. Today that throws from toString(), and after the fix the result is false with no query run. An administrator with no entity still gets true in both versions, because isUserBo short-circuits before the branch. A non-admin with an entity, a code and a matching row still gets true.

I keep the fix inside the existing non-admin branch and run the query only when all three values are present. I considered making the check depend on entidadeExistenteSelecionada. That rule only tests that the entity object is non-null, though, and would still let a null code through. It would also spread the decision across two rules that the workflow may evaluate separately. I read the attribute once into a local Object, so the null check and the query see the same value without calling getAttribute twice. The types the query receives do not change, because both keys are still passed through toString().

Nothing else changes. Administrators still skip the query. Unknown users still give false. The exceptions the method declares stay the same, and so does the RuleResult wrapping. The comment inside the branch, which describes the throw as required behaviour, has to be rewritten. I also extend the method's Javadoc and the example comment to state the new false case. Only the method's own comments describe the throw, so the class-level description needs no change.

A test should pin down three cases. A non-admin known user with a null entity gets false. The same user with an entity whose code is null gets false. A user lacking "codeindividuo" gets false. Each of these gives true from naoPodeAssociarEntidadeSelecionada. It should also confirm that an administrator without an entity still gets true, and that a non-admin with a matching EntidadeIndividuo row still gets true.

@@ -323,7 +323,9 @@
 
     /**
      * Grants association to members of the Administrators group or to a user linked to the
-     * candidatura's entity through an EntidadeIndividuo row. Otherwise it returns false.
+     * candidatura's entity through an EntidadeIndividuo row. Otherwise it returns false, which
+     * includes a non-administrator whose candidatura has no entity code to match or who has no
+     * "codeindividuo" attribute.
      */
     @RuleExecution(name = "podeAssociarEntidadeSelecionada", description = "User pode associar entidade selecionada")
     public RuleResult<Boolean> podeAssociarEntidadeSelecionada(@Named("WORKFLOW_INSTANCE") WorkflowAPIInstance workflowAPIInstance, @Named("WORKFLOW_CONTEXT") WorkflowExecutionContext workflowContext)
@@ -349,18 +351,25 @@
 
         // The user may associate the entity if linked to it as an individual
         if(user != null && !isUserBo){
-            // Runs only for a known user who is not an administrator. The candidatura must carry an entity with a non-null
-            // code, and the user must have a non-null "codeindividuo" attribute, or toString()
-            // throws. Both keys are compared as strings, and any matching entity–individual row
-            // counts as a link.
-            isUserEntidade = EntidadeIndividuo.getDataSetInstance().query()
-                    .equals(EntidadeIndividuo.FK().tableEntidades().CODEENTIDAD(), candidatura.getTableEntidades().getCodeEntidad().toString())
-                    .equals(EntidadeIndividuo.FK().individuo().IDINDIVIDUO(), user.getAttribute("codeindividuo").toString())
-                    .singleValue() != null;
+            // Runs only for a known user who is not an administrator. Without an entity carrying a
+            // code on the candidatura, or without a "codeindividuo" attribute on the user, there is
+            // nothing to link, so the user cannot associate and no query is run.
+            Object codeIndividuo = user.getAttribute("codeindividuo");
+
+            if (candidatura.getTableEntidades() != null && candidatura.getTableEntidades().getCodeEntidad() != null
+                    && codeIndividuo != null) {
+                // Both keys are compared as strings, and any matching entity–individual row
+                // counts as a link.
+                isUserEntidade = EntidadeIndividuo.getDataSetInstance().query()
+                        .equals(EntidadeIndividuo.FK().tableEntidades().CODEENTIDAD(), candidatura.getTableEntidades().getCodeEntidad().toString())
+                        .equals(EntidadeIndividuo.FK().individuo().IDINDIVIDUO(), codeIndividuo.toString())
+                        .singleValue() != null;
+            }
         }
 
         // For example, an administrator gives true even with no entity on the candidatura, a known
-        // non-admin with a matching row gives true, and an unknown user gives false.
+        // non-admin with a matching row gives true, a known non-admin with no entity code gives
+        // false, and an unknown user gives false.
         boolean canAssociarEntidadeSelecionada = isUserBo || isUserEntidade;
 
         // The initial false result is discarded and replaced by this computed value.
